The height-animation modifier repeats the same slot bookkeeping twice by hand: open a group, read the stored value, create and store it if empty or stale, close the group. Fold this into one shared routine so each remembered value is a single readable statement, with unchanged composer behaviour.

Inside `ContentHeightModifier.compose` there are two hand-written remember blocks. The first opens group -492369756, reads `composer.f()`, compares it with `companion.a()`, and on an empty slot wraps a fresh `k0_2.i(...)` scope in a `z_2`, stores it with `composer.L`, then closes the group with `composer.Q()`. The second opens group 1157296644, asks `composer.U(scope)`, reads the slot, rebuilds `ContentHeightAnimation` when either the key changed or the slot is empty, stores it, and closes the group. Apart from the group key, the optional key check and the factory, the two blocks are identical. That is about thirty lines of low-level bookkeeping around two values, with temporaries (`companion`, `coroutineScope`, `scopeHolder`, `scopeChanged`) that exist only for the pattern.

I want one private static helper that takes the composer, the group key, a `java.util.function.Supplier` factory and varargs keys. The order of composer calls must stay the same, so the helper checks `composer.U` on each key after `composer.e(groupKey)` and before `composer.f()`, exactly as the second block does today. A simpler boolean "invalid" parameter is tempting, but it would call `U` before the group opens, which changes the slot layout. With no keys, the first block gets an empty loop and behaves as before. Several keys are combined with `|`, so every key is still passed through `U`, in line with how keyed remember treats multiple keys. The outer `composer.e(773894976)` / `composer.Q()` pair around the scope stays in `compose`.

Both factories become lambdas. `composer`, `spec` and `scope` are all effectively final, so the lambdas can capture them. The scope factory still calls `k0_2.i` inside the open group, as it does now. The comment about `companion.a()` has to refer to the stored-empty marker directly, because `companion` goes away. I use the fully qualified `Supplier` name to match the file's habit of qualifying types inline, so no import is needed.

On a first composition, the scope slot is empty. Both versions create the scope, store `new z_2(scope)` and return it. The animation slot is also empty and gets a new `ContentHeightAnimation(spec, scope)`. On a recomposition with the same scope, `U(scope)` reports false and the slot holds the state, so both versions return the stored instance. A test should check that the state instance is stable across recompositions and that the `e`/`Q` groups stay balanced.

@@ -59,36 +59,17 @@
                 u0.o_2.S(-1405980824, changed, -1, "tips.routes.peakvisor.view.compose.utils.animateContentHeight.<anonymous> (AnimationModifier.kt:64)");
             }
             composer.e(773894976);
-            composer.e(-492369756);
-            // composer.f() returns the stored slot value, which equals companion.a() only while
-            // nothing is stored yet, so the scope is created once and then kept in a z_2 holder.
-            Object rememberedScope = composer.f();
-            u0.l_2.a_2 companion = u0.l_2.a;
-            // Remember a coroutine scope bound to this composition
-            if (rememberedScope == companion.a()) {
-                CoroutineScope coroutineScope = k0_2.i(EmptyCoroutineContext.INSTANCE, composer);
-                z_2 scopeHolder = new z_2(coroutineScope);
-                composer.L(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-
-            composer.Q();
+            // Remember a coroutine scope bound to this composition. The slot equals u0.l_2.a.a()
+            // only while nothing is stored yet, so the scope is created once and then kept in a
+            // z_2 holder.
+            Object rememberedScope = rememberSlot(composer, -492369756, () -> new z_2(k0_2.i(EmptyCoroutineContext.INSTANCE, composer)));
             CoroutineScope scope = ((z_2) rememberedScope).a();
             composer.Q();
             final e0_2 spec = animationSpec;
-            composer.e(1157296644);
             // The animation state is keyed on the scope: it is rebuilt when composer.U reports a
             // different scope, otherwise the remembered instance and its running animation survive
             // recomposition.
-            boolean scopeChanged = composer.U(scope);
-            Object rememberedState = composer.f();
-            if (scopeChanged || rememberedState == companion.a()) {
-                rememberedState = new ContentHeightAnimation(spec, scope);
-                composer.L(rememberedState);
-            }
-
-            composer.Q();
-            ContentHeightAnimation contentHeightState = (ContentHeightAnimation) rememberedState;
+            ContentHeightAnimation contentHeightState = (ContentHeightAnimation) rememberSlot(composer, 1157296644, () -> new ContentHeightAnimation(spec, scope), scope);
             // Set on every composition, so the remembered state always calls the latest
             // onHeightChange lambda rather than the one from its first composition.
             contentHeightState.setOnHeightChange(onHeightChange);
@@ -122,4 +103,21 @@
   public static androidx.compose.ui.e_2 animateContentHeightDefaults(androidx.compose.ui.e_2 modifier, e0_2 animationSpec, Function2 onHeightChange, int defaults, Object marker) {
       return animateContentHeight(modifier, (defaults & 1) != 0 ? u.j_2.k(0.0F, 0.0F, null, 7, null) : animationSpec, (defaults & 2) != 0 ? null : onHeightChange);
   }
+
+  // Opens group groupKey, checks every key with composer.U, and stores a new value from factory
+  // when a key changed or the slot is still empty; the group is closed before returning.
+  private static Object rememberSlot(u0.l_2 composer, int groupKey, java.util.function.Supplier factory, Object... keys) {
+      composer.e(groupKey);
+      boolean invalid = false;
+      for (Object key : keys) {
+          invalid |= composer.U(key);
+      }
+      Object value = composer.f();
+      if (invalid || value == u0.l_2.a.a()) {
+          value = factory.get();
+          composer.L(value);
+      }
+      composer.Q();
+      return value;
+  }
 }
